The start tests cover the way into the app in two halves that never meet. One follows the start button's intent to the main page, while the home list is only checked on a main page built without any intent. If the main page opened from onboarding left the home tab empty, nothing in these two checks is aimed at catching it. Please cover the whole route a first-time user takes, from launcher through onboarding to a home tab filled by the back end. The existing checks should stay as strict as they are now.

The header comment describes two tests. The first goes from the launcher's intent to onboarding, and then follows the intent of the start button to the main page. The second waits for the home tab to fill from the stub back end. Read together they look like the full way in, but they do not share a main page. theHomeTabShowsTheBackEndsSections calls Robolectric.buildActivity with only MainPageActivity::class.java, so that activity never receives the intent that onboarding produces.

That difference matters because the intent is the one thing onboarding hands to the main page. Suppose the start button one day adds an extra that makes the main page open differently, and the home tab stays empty. The home test would still build its page without that extra and still find its sections. The launcher test would still see MainPageActivity as the component name, because an extra does not change the component. A user would meet an empty home tab on the first start, and no check made on the home list would have looked at that route.

So I want a third test that walks the route in one go. It takes the launch intent from the package manager, builds OnboardingActivity with it, taps btnStart, builds MainPageActivity from the intent that comes back, and then makes the same demands on the home list as the second test. The second test stays, because a main page opened without an intent is a separate case. If the third test fails and the second passes, the fault probably lies in the hand-over and not in the list itself.

I could instead put the list checks at the end of the launcher test. That would be shorter, but a slow or broken home list would then fail a test whose name speaks only of onboarding and the start button. I could also make the home test start from onboarding, but then the page opened without an intent would lose its check. A separate test keeps both existing tests at their present scope and gives the combined route a name of its own in the results.

The new test needs two things that now sit inside the other tests. One is the tap followed by reading nextStartedActivity from the application's shadow. I move this pair into tapStart, which takes the onboarding activity and returns the Intent, and the comment about the tap not opening the page itself goes with it. The launcher test calls tapStart where it used to do both steps, and it still compares the component's class name and checks that onboarding is finishing.

The other is the home list lookup. At present rows() is a local function that closes over main, so no other test can call it. I make it homeRows, which takes the activity as a parameter, and keep the chain unchanged: singleOrNull on HomePageFragment, then on the HomeTabFragment child, then the view and its recyclerView. It still returns null while any link is missing or a fragment has more than one instance, which is what allows it to be asked again on each wait. The wait and the two assertions move into assertHomeSections, so both tests hold the list to one standard.

The conditions keep their exact bounds. With an itemCount of 3 the wait goes on, because the comparison is greater than 3. With an itemCount of 4, one child and a first child of height 0, it also goes on, since the row is not laid out yet. With an itemCount of 4, one child and a height of 120 the wait ends, and the assertions then also require rows.isShown. These results are the same under the present lines and the new ones; the difference is that they now also apply to a main page built from the start button's intent.

One edge case is a tap that starts nothing. The shadow then gives null for nextStartedActivity. Today the launcher test fails when it reads next.component. With tapStart declared to return a non-null Intent, the failure comes as the helper returns, slightly earlier. Either way the test stops with a null pointer error, so the check is not loosened. The declared type does need an import of android.content.Intent.

Another point is cleanup. The new test opens two activities, and tearDown closes whatever is in opened, in reverse order, before it stops the back end. Both controllers therefore have to be registered with the same also block that the other tests use. The main page is then closed before onboarding, and a failure while closing one does not keep the other open.

The third test does not repeat the component name check. It builds MainPageActivity explicitly, so a wrong component would not stop it, but the launcher test already compares that name for the same tap. What the third test should pin down is only that the intent from onboarding leads to a filled and visible home list. The header comment and the class comment have to mention this longer route, since the header describes the tests one by one.

@@ -3,10 +3,12 @@
  * before each test and tearDown stops after it. Screens are built with Robolectric and kept in
  * opened. The first test follows the launcher's intent to onboarding, then the intent its start
  * button starts to the main page. The second waits for the main page's home tab to fill its list
- * from the back end.
+ * from the back end. The third goes the whole way, from the launcher through onboarding to the
+ * filled home tab.
  */
 package com.dralelix.app.buyer
 
+import android.content.Intent
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.dralelix.android.mvvm.homepage.HomePageFragment
@@ -28,7 +30,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** The start: the manifest's launcher opens onboarding, whose start button leads to the main page. */
+/** The start: the manifest's launcher opens onboarding, whose start button leads to the main page and its home tab. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
@@ -52,17 +54,41 @@
         backend.stop()
     }
 
+    /**
+     * Taps onboarding's start button and returns the intent it starts. The tap does not open the
+     * main page itself, so the intent is read back from the application's shadow.
+     */
+    private fun tapStart(onboarding: OnboardingActivity): Intent {
+        onboarding.findViewById<android.view.View>(R.id.btnStart).performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * The home tab's list. It is null until the home page fragment, its home tab child and that
+     * tab's view all exist, and while either fragment has more than one instance, so it can be
+     * asked again on each wait.
+     */
+    private fun homeRows(main: MainPageActivity): RecyclerView? =
+        main.supportFragmentManager.fragments.filterIsInstance<HomePageFragment>().singleOrNull()
+            ?.childFragmentManager?.fragments?.filterIsInstance<HomeTabFragment>()?.singleOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** Waits for the back end's sections to fill the home tab's list, then checks that they show. */
+    private fun assertHomeSections(main: MainPageActivity) {
+        waitUntil("the home sections") { homeRows(main)?.let { (it.adapter?.itemCount ?: 0) > 3 && it.childCount > 0 && it.getChildAt(0).height > 0 } == true }
+        val rows = homeRows(main)!!
+        // The back end's sections fill the list, and its first row (the rolling banner) is laid out on screen.
+        assertTrue(rows.adapter!!.itemCount > 3)
+        assertTrue(rows.isShown && rows.childCount > 0 && rows.getChildAt(0).height > 0)
+    }
+
     @Test
     fun theLauncherOpensOnboardingAndItsStartButtonTheMainPage() {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(OnboardingActivity::class.java.name, launch.component!!.className)
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, launch).also { opened += it }.setup().get()
 
-        onboarding.findViewById<android.view.View>(R.id.btnStart).performClick()
-
-        // The tap does not open the main page itself: the started intent is read back from the
-        // application's shadow, and the main page is built from it as Android would start it.
-        val next = shadowOf(app).nextStartedActivity
+        // The main page is built from the started intent, as Android would start it.
+        val next = tapStart(onboarding)
         assertEquals(MainPageActivity::class.java.name, next.component!!.className)
         assertTrue(onboarding.isFinishing)
         val main = Robolectric.buildActivity(MainPageActivity::class.java, next).also { opened += it }.setup().get()
@@ -76,15 +102,16 @@
     @Test
     fun theHomeTabShowsTheBackEndsSections() {
         val main = Robolectric.buildActivity(MainPageActivity::class.java).also { opened += it }.setup().get()
-        // rows() is null until the home page fragment, its home tab child and that tab's view all
-        // exist, and while either fragment has more than one instance, so it can be asked again on
-        // each wait.
-        fun rows() = main.supportFragmentManager.fragments.filterIsInstance<HomePageFragment>().singleOrNull()
-            ?.childFragmentManager?.fragments?.filterIsInstance<HomeTabFragment>()?.singleOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil("the home sections") { rows()?.let { (it.adapter?.itemCount ?: 0) > 3 && it.childCount > 0 && it.getChildAt(0).height > 0 } == true }
-        val rows = rows()!!
-        // The back end's sections fill the list, and its first row (the rolling banner) is laid out on screen.
-        assertTrue(rows.adapter!!.itemCount > 3)
-        assertTrue(rows.isShown && rows.childCount > 0 && rows.getChildAt(0).height > 0)
+        assertHomeSections(main)
+    }
+
+    @Test
+    fun theHomeTabFillsOnTheMainPageTheStartButtonOpens() {
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, launch).also { opened += it }.setup().get()
+        // Unlike the test above, the main page gets the very intent that onboarding starts it with.
+        val next = tapStart(onboarding)
+        val main = Robolectric.buildActivity(MainPageActivity::class.java, next).also { opened += it }.setup().get()
+        assertHomeSections(main)
     }
 }
